When the template page in this tab fails to load, the user is left with an empty area and no way forward. The failure is only written to the log, and leaving the tab and coming back does not start another attempt, so a brief network problem costs the user the templates for as long as the view lives. The tab should say that loading failed, let the user retry with a tap, and try again by itself when it next becomes visible. A page already on screen must not be replaced because of a later error.

The weakness sits in how three pieces of this fragment fit together. `onException` receives the failure from Weex and hands it to `UmiLog.debug`. `urlLoaded` is described as true once a render has been requested, which is not the same as a render having worked. `setUserVisibleHint` calls `loadUrl` only while `urlLoaded` is false. A request that fails therefore counts as done, and nothing offers a second one.

Take a tab that is visible when the page download fails. Under the present lines `loadUrl` has set `urlLoaded` to true, the exception callback logs the code and message, and no root view has reached `weexContainer`, so the user sees nothing. The user swipes away and back. `setUserVisibleHint(true)` finds a non-null `weexInstance`, calls `onViewAppear` on the failed instance, evaluates `!urlLoaded` as false and stops. Only `onDestroyView` sets the flag back to false, and when that happens is up to the host of the tabs.

With the new behaviour the same failure arrives while `rootAttached` is false, so `renderFailed` becomes true and a centred message fills the container. Swiping back enters the visible branch with `renderFailed` true. The failed instance is destroyed and replaced, `urlLoaded` returns to false, `onViewAppear` goes to the fresh instance, and the existing check now lets `loadUrl` run. A tap on the message takes the same route without the appear event.

The simplest idea would be to set `urlLoaded` to false inside `onException` and let the visibility check do the rest. I reject it for two reasons. It gives nothing to a user who stays on the tab, since no visibility change comes. It would also call render a second time on an instance that has already failed, and a Weex instance is probably meant to be rendered once, so a new instance per attempt is the safer contract. It matches what `onDestroyView` already does, where the instance is destroyed and dropped together with the flag.

I also do not want to destroy the instance inside its own exception callback. The library is still in the middle of reporting through that object, and tearing it down there invites trouble that is hard to trace. So the callback only records the failure and shows the message, and the replacement waits for the tap or for the tab to come back. Until then the failed instance stays in `weexInstance`, which also keeps the null check in `setUserVisibleHint` meaningful.

Not every exception means an empty tab. Weex probably reports script errors of a running page through the same callback as load errors. Covering a working template list because one handler threw would be worse than the present behaviour. That is why `rootAttached` exists: once the root view has been put into the container, `onException` logs and does nothing more. For example, a script error that comes after the root is attached leaves `renderFailed` false, shows no message, and a later return to the tab only forwards the appear event.

The order can also be the other way round. A script error may be reported first and the root may still arrive a moment later from the same instance. The Weex `onViewCreated` callback therefore clears the error state before it adds the root view. The message disappears, the page takes its place, and the next visibility change does not throw away a page that turned out to be fine.

Replacing instances brings in a question that hardly matters today: callbacks from an instance that is no longer current. A late root from a destroyed instance would land on top of the new page, and a late error would mark a healthy attempt as failed. Both callbacks therefore compare their `wxsdkInstance` argument with `weexInstance`. After `onDestroyView` the field is null, so the same comparison also rejects anything that arrives once the view is gone. The log call in `onException` is outside the comparison, so every failure is still recorded as it is now.

The message is a plain `TextView` built in code, filling the `FrameLayout`, with a click listener. A layout file and a string resource would be the more usual home for it, but that spreads a small state over several files, so I keep the text as a constant in the class. It is written in Chinese, which I take to be the language of the audience, and it can move to resources if the text ever needs translation. The text colour comes from the theme, and its contrast against the container background still has to be checked on a device.

I create that view on the first failure and keep it for later ones, switching its visibility. Several errors from one instance then end in one message and not in a stack of them. The view belongs to the container of the current view hierarchy, so `onDestroyView` drops the reference along with both new flags. Without that, a recreated fragment view would toggle a message that sits in a container nobody sees any more.

The click listener checks `renderFailed` before acting. Two quick taps can both be queued before the message is gone from the screen, and the second would otherwise destroy the attempt the first one has just started. The first tap clears the flag, so the second one finds it false and does nothing. The same check covers a tap delivered after `onDestroyView`, when `weexInstance` is null and a replacement would crash.

I limit automatic attempts to the moment the tab becomes visible. A timer or an immediate retry from the callback would loop for as long as the network is down, and the user could not stop it. Coming back to the tab is a clear sign of interest and happens at a human pace. While the tab is hidden, a failure only prepares the message, and no download starts until the user returns. The address is the one already prepared for the fragment, so a retry asks for the same page with the same parameters.

`urlLoaded` keeps its name and package visibility, since other classes in the package could read it. Its meaning also holds, a render requested for the current instance, but its comment has to say that it is now reset on replacement too. The comment on `loadUrl` speaks of two call paths, and the tap makes a third, so that wording changes as well. The click listener is safe there because the replacement always leaves a new instance behind before `loadUrl` is called.

A test should drive the listener callbacks directly. An exception from the current instance before any root must show the message, and a following `setUserVisibleHint(true)` must leave a different `weexInstance` with `urlLoaded` true. An exception after the root is attached must leave the container alone. A root that arrives after an error must hide the message, and a root from a replaced instance must not be added at all. I would also confirm that Weex delivers `onException` on the main thread, which is probably so, because the callback now touches views.

@@ -5,17 +5,21 @@
  * forwards appear and disappear events and starts the deferred render the first time the tab
  * becomes visible, with urlLoaded preventing a second render. onDestroyView destroys the instance
  * and clears the flag, so a recreated view renders again, and the Weex onViewCreated callback
- * attaches the rendered root to the container.
+ * attaches the rendered root to the container. When an instance fails before delivering a root, the
+ * tab shows a message instead; tapping it, or making the tab visible again, replaces the failed
+ * instance and renders the same URL once more.
  */
 package com.taobao.umipublish.extension.media;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,9 +45,24 @@
     private TaopaiParams mTaopaiParams;
     private WXSDKInstance weexInstance;
     /**
-     * True once a render has been requested for the current Weex instance; reset in onDestroyView.
+     * True once a render has been requested for the current Weex instance; reset in onDestroyView
+     * and whenever a failed instance is replaced.
      */
     boolean urlLoaded;
+    private static final String RENDER_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True while the current Weex instance has failed without delivering a root view.
+     */
+    private boolean renderFailed;
+    /**
+     * True once the root view of the current Weex instance is in the container; later errors then
+     * leave the page on screen.
+     */
+    private boolean rootAttached;
+    /**
+     * Message shown in place of a failed page; created on the first failure, dropped with the view.
+     */
+    private View errorView;
 
     public UmiTemplateTabFragment() {
         // Required empty public constructor
@@ -94,8 +113,62 @@
 
 
     /**
+     * Marks the current instance as failed and fills the container with the retry message. Repeated
+     * failures reuse the same message view.
+     */
+    private void showRenderError() {
+        renderFailed = true;
+        if (weexContainer == null) {
+            return;
+        }
+        if (errorView == null) {
+            errorView = createErrorView();
+            weexContainer.addView(errorView);
+        }
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRenderError() {
+        renderFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private View createErrorView() {
+        TextView textView = new TextView(getContext());
+        textView.setText(RENDER_FAILED_TEXT);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second queued tap must not discard the attempt started by the first one.
+                if (renderFailed) {
+                    replaceFailedInstance();
+                    loadUrl();
+                }
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Swaps the failed instance for a fresh one that has not rendered yet. Called only while
+     * renderFailed is true, so weexInstance exists and no root view is in the container.
+     */
+    private void replaceFailedInstance() {
+        clearRenderError();
+        weexInstance.destroy();
+        weexInstance = new WXSDKInstance(getContext());
+        weexInstance.registerRenderListener(this);
+        urlLoaded = false;
+    }
+
+    /**
      * Sets urlLoaded before rendering and uses the bare configured URL only if the builder is
-     * empty. It assumes weexInstance exists, which holds on both call paths because each checks or
+     * empty. It assumes weexInstance exists, which holds on every call path because each checks or
      * creates it first.
      */
     private void loadUrl() {
@@ -140,10 +213,18 @@
             weexInstance = null;
         }
         urlLoaded = false;
+        renderFailed = false;
+        rootAttached = false;
+        errorView = null;
     }
 
     @Override
     public void onException(WXSDKInstance wxsdkInstance, String s, String s1) {
+        // Errors of a page that is already on screen are only logged, as are late errors of an
+        // instance that has been replaced or destroyed.
+        if (wxsdkInstance == weexInstance && !rootAttached) {
+            showRenderError();
+        }
         UmiLog.debug("UmiTemplateTabFragment",
                 new String[]{"weex throw exception:  error_code=" + ObjectUtils.defaultIfNull(s, "") + "    error_msg=" + ObjectUtils.defaultIfNull(s1, "") + "   url=" + ObjectUtils.defaultIfNull(queryBuilder.toString(), "")});
 
@@ -182,8 +263,15 @@
 
     @Override
     public void onViewCreated(WXSDKInstance wxsdkInstance, View rootView) {
+        // A replaced or destroyed instance must not put its page into the container.
+        if (wxsdkInstance != weexInstance) {
+            return;
+        }
         if (weexContainer != null) {
+            // The root can still arrive after an early error; the page then wins over the message.
+            clearRenderError();
             weexContainer.addView(rootView);
+            rootAttached = true;
         }
     }
 
@@ -196,6 +284,10 @@
             return;
         }
         if (isVisibleToUser) {
+            // Coming back to a failed page starts over: urlLoaded is false again after this.
+            if (renderFailed) {
+                replaceFailedInstance();
+            }
             weexInstance.onViewAppear();
             if (!urlLoaded) {
                 loadUrl();
